On the sync account screen, a setting whose account id is negative counts as having no account when defaults are filled in, yet confirming still accepts it. Confirm should ask the user to choose an account instead of saving a sync setting that points at none.

The two ends of this screen disagree about what "no account" means. When defaults are filled in, the condition treats both a null and a negative syncAccountId as missing and looks for the first account whose sort is not -1. If no account matches, the id stays as it was. completeAction then tests only syncAccountId == null, so a negative id that survives the fallback goes past the "請選擇帳戶" toast and on towards being saved.

Take a stored id of -1 and no eligible account. Today the first condition is true, the lookup finds nothing, and the id remains -1. On confirm, -1 == null is false, so the missing-account check does not stop it. With the new check, -1 fails accountId >= 0L, the toast appears and the method returns with the screen still open. An id of 3 passes both before and after, and null is refused both before and after. Zero counts as a real id in the fallback condition today, so it has to stay accepted on confirm as well.

I could simply add a second comparison to completeAction, but the mismatch exists because the rule is written out by hand in one place and only half repeated in the other. A small private hasSelectedAccount that both places call keeps them in agreement. Turning the negative id into null during the fallback would also work, but it changes the display setting that the rest of the screen reads, which is a wider effect than I need. Checking at confirm also covers a negative id that arrives by some other route.

The fallback itself behaves as before, since the negated helper is true for exactly the same ids. The one difference a user meets is that confirming with a negative id now shows the existing toast. SelectSyncOptionActivity opens this screen through an intent, and nothing about that launch changes. A test should pin down confirm with -1 and no eligible account, expecting the toast and no finish, along with 0 and a positive id still being accepted.

@@ -143,7 +143,7 @@
                 }
             }.let { old ->
                 //如果起始帳戶 ID 是 null 就直接給現有第一個帳戶
-                if (syncSetting.syncAccountId == null || syncSetting.syncAccountId < 0L) {
+                if (!hasSelectedAccount(syncSetting)) {
                     // A null or negative account id is replaced with the first account whose sort
                     // is not -1, read synchronously from the database; if no account matches, the
                     // id is left as it was.
@@ -254,6 +254,15 @@
     }
 
     /**
+     * Whether the setting points at an account. A negative id means "no account" just as null
+     * does, so filling in the defaults and validating on confirm both have to ask here.
+     */
+    private fun hasSelectedAccount(setting: SyncAccountSetting): Boolean {
+        val accountId = setting.syncAccountId
+        return accountId != null && accountId >= 0L
+    }
+
+    /**
      * Validates the view model's display setting, then either saves at once or goes through the
      * reset prompt first.
      */
@@ -261,9 +270,10 @@
         val newSyncSettings = viewModel.displaySyncSetting
         val currentSetting = viewModel.currentSettingValueSnapshot
 
-        //1. 沒有選擇帳戶
+        //1. 沒有選擇帳戶（ID 是 null 或負數）
         //2. 沒有設定起始時間
-        if (newSyncSettings.syncAccountId == null) {
+        if (!hasSelectedAccount(newSyncSettings)) {
+            // The id can still be negative here when the defaults found no account to fall back on.
             // A missing account id or start time shows a toast and returns, leaving the screen
             // open with nothing saved.
             Toast.makeText(this, "請選擇帳戶", Toast.LENGTH_SHORT).show()
